The repair order screen forgets why it opened the photo picker or the code scanner if the system recreates it while that other screen is in front. It comes back with no record of whether the creator's or the executor's panel asked for the photos, or of whether the scan was meant for the first start of the order. The returning result can then be misrouted or lost, which is most likely on low-memory phones and hurts workers in the field. After recreation, the screen should still know both things. A freshly opened screen should behave as it does today.

Two fields on this activity carry context across a trip to another screen. `currentImagePicker` records which photo panel opened the picker, and `scanIsForFirstStartOrder` says whether a scan belongs to the first start of an order. Both are plain properties, initialised to null and false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts these two values back when Android builds a new instance of the screen.

That matters because these fields are needed exactly when the activity is in the background. A camera or gallery in front is a heavy neighbour, and the system is free to destroy this activity, or its whole process, until the user returns. Android then creates a new instance with the same intent and delivers the pending result to it. The intent extras survive, so `_orderId` is read correctly again, but the reason for the request is gone. Rotation can do the same, unless the manifest opts out of recreation, which still has to be checked.

Take an executor who opens the picker from their panel on order 42. Before leaving, `currentImagePicker` holds `IMAGE_PICKER_BY_EXECUTOR`. If the activity is recreated, the present code yields `_orderId` 42 and `currentImagePicker` null, so whatever handles the photos probably has no panel to put them in. With the new code the saved state carries the executor's code, and the field holds it again before `initVisibilityAndFolderState()` runs. The scan case is quieter: a flag that was true comes back as false, which is a legal value, so the scan would probably be treated as an ordinary one with no sign of trouble.

The instance state bundle is the right home for this. The values describe one visit to one screen, so preferences or the database would outlive their meaning and could leak into another order. Writing them into the intent would blur what the caller asked for with what the user was doing. Encoding the panel in the request code would help only the picker, and it would touch codes that other handling probably relies on. The bundle is already passed to `onCreate`, and an integer and a boolean fit it without any new dependency.

I keep the scope to these two fields on purpose. The neighbouring `_deviceId` and `_repairWorkerId` are also lost on recreation, and restoring them looks tempting. But an id without its label on the form would be a hidden choice: the user might see an empty row while the order silently carries a device. Doing that properly means redrawing the panels too, which is a separate piece of work. The same goes for `repairWorkerPickedImages`, where I would first have to check whether the bean can go into a bundle at all. So photos picked earlier can still be lost; what this settles is what an outstanding request is for.

The nullable picker needs some care. Null means that no panel has opened the picker, and a bundle integer has no natural null. I therefore write the key only when a value exists, and on the way back I check for the key before assigning. Storing a stand-in such as 0 would turn "none" into a code that someone must later remember to treat as absent. The boolean has no such problem, since its missing-key default of false equals the property's initial value.

Order inside `onCreate` matters as well. I restore after the two extras are read and before `initVisibilityAndFolderState()`, so the panel setup sees the same fields it would have seen without recreation. It is also comfortably before any activity result, because Android delivers those only after the activity has been created and started. If the panel setup itself assigns one of these fields, it would win over the restored value; I do not expect that, but it is worth checking.

On a first launch `savedInstanceState` is null, so the restore step is skipped and both fields keep their null and false defaults. If the screen is recreated while no request is outstanding, the fields simply hold whatever they held before, perhaps the last panel used. That matches an activity that was never destroyed, so I see no reason to clear them separately.

The existing callers are not affected. The message fragment and the notification receiver only use this class to aim an intent, and neither the extras nor the constructor change. The two bundle keys stay private to the class, since no other screen has any business reading them. The comments on the fields and at the top of the class should say that these values now survive recreation, or the next person may assume they are as short-lived as their neighbours.

A test should recreate the activity with the picker set to the executor's code and the scan flag true, then expect both back in the new instance. A second case should recreate it with a null picker and a false flag and expect exactly null and false, which pins the missing-key path. On a device, the developer option that discards activities as soon as they are left makes the real picker and scanner round trips easy to walk through by hand.

@@ -5,7 +5,9 @@
  * constants, plus an order id. onCreate builds the progress HUD and presenters, wires clicks,
  * reads the extras and then sets the initial panel state. Later steps share mutable fields: chosen
  * device, worker, department and deadline, images picked by creator and executor, and the flags
- * that say what the user may do.
+ * that say what the user may do. The two fields that tell what an open image picker or code scan
+ * is for are kept in the saved instance state, because the system may recreate this screen while
+ * the other one is in front.
  */
 package com.veldevel.visualization.activity
 
@@ -102,6 +104,13 @@
          * Default upper limit of 4 images when no other count is supplied.
          */
         const val DEFAULT_MAX_UPLOAD_NUM = 4
+
+        /**
+         * Keys of the saved instance state. They are only read back by this activity and are not
+         * intent extras.
+         */
+        private const val STATE_IMAGE_PICKER = "currentImagePicker"//上传照片面板来源
+        private const val STATE_SCAN_FOR_FIRST_START = "scanIsForFirstStartOrder"//扫码是否用于首次开始工单
     }
 
     private lateinit var repairPresenter: RepairOrderPresenter
@@ -146,6 +155,11 @@
     private var repairWorkerNeedUploadImageCount = 0//选择维修人后，需要上传的图片数量，0表示无需上传
     private var repairWorkerPickedImages: MutableList<UploadImageBean> = mutableListOf()//执行人需要上传的图片
 
+    /**
+     * One of the IMAGE_PICKER_BY_* codes, or null while no panel has opened the picker. Survives
+     * recreation of the activity, so that returned images still reach the panel that asked for
+     * them.
+     */
     private var currentImagePicker: Int? = null//记录上传照片面板来源
 
     var _deviceId: Long? = null
@@ -169,6 +183,10 @@
     private val isFirstLineWorker = UserDataHelper.getInstance().lastUser.jobId == 6
     private var supportWorkerData: ArrayList<WorkerBean>? = null//支援人员
     private var _supportPersons: ArrayList<SingleNameWithIdWithMulti> = ArrayList()
+    /**
+     * Tells what a pending scan is for. Survives recreation of the activity, because false is a
+     * valid answer too and a lost value would go unnoticed.
+     */
     private var scanIsForFirstStartOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,11 +208,34 @@
         // A missing extra yields -1L rather than null, so _orderId is non-null after this line. A
         // value of -1 means no order id was passed.
         _orderId = intent.getLongExtra("orderId", -1L)
-
-        // Runs last, after orderPurpose and orderId have been read, so both fields hold their
-        // intent values by the time it executes.
+        // Null on a first launch; only a recreated activity has something to restore.
+        savedInstanceState?.let { restorePendingRequest(it) }
+
+        // Runs last, after orderPurpose and orderId have been read and any pending request has been
+        // restored, so these fields hold their final values by the time it executes.
         initVisibilityAndFolderState()
     }
 
+    /**
+     * Keeps what the image picker or the code scan was opened for. The activity can be destroyed
+     * while either of them is in front, and the result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no panel has opened the picker, so null stays null.
+        currentImagePicker?.let { outState.putInt(STATE_IMAGE_PICKER, it) }
+        outState.putBoolean(STATE_SCAN_FOR_FIRST_START, scanIsForFirstStartOrder)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run in onCreate, before any activity result is
+     * delivered.
+     */
+    private fun restorePendingRequest(state: Bundle) {
+        if (state.containsKey(STATE_IMAGE_PICKER))
+            currentImagePicker = state.getInt(STATE_IMAGE_PICKER)
+        scanIsForFirstStartOrder = state.getBoolean(STATE_SCAN_FOR_FIRST_START, false)
+    }
+
 
 }
